On a device that is not the master, the resolution level score is queried with the talk id of the slave media stream, but the real subscribe score, the down bandwidth info and the video send and receive reports still go out with the active call's cid. Figures read side by side can therefore belong to different talks. All five queries should refer to the same talk on such a device whenever a slave stream with a stream id exists. Results on a master device, and every query's result when no such stream exists, must stay as they are.

The five video queries disagree about which talk they ask for. `getResolutionLevelScore` checks `DevType.isMasterDeviceRole()` and, on a non-master device, takes the talk id from the slave media stream infos. `getRealSubscribeScore`, `getDownBandwidthInfo`, `getVideoSendReport` and `getVideoRecvReport` never look at the device role and always use `ServiceManager.getActiveCall().getCid()`. The comment in `getRealSubscribeScore` even records this difference, without giving a reason why a subscribe score should be tied to another talk than a resolution score.

The extra branch in `getResolutionLevelScore` only makes sense if the active call's cid is not the right talk for video on a non-master device. If it were, the walk through the slave streams would be pointless. So the other four are probably asking the SDK about a talk that doesn't carry this device's video, and the answer is then a failure, a default or figures for something else. Which of these the SDK gives still has to be checked on a device, but the mismatch itself is plain from the code.

Take a non-master device whose active call has cid 5 and whose one slave stream has a stream id with talk id 12. Today `getResolutionLevelScore` queries talk 12 while `getRealSubscribeScore` queries talk 5, so comparing the needed score with the subscribed one compares two talks. With the change, both query talk 12, and so do the bandwidth query and the two reports. On a master device with cid 5, all five query talk 5 before and after.

The natural cure is to move the role check and the stream walk into one private method that all five call. Copying the loop into four more methods would fix the symptom too, but it would leave five versions of the same rule to drift apart. With one `resolveTalkId`, a later change to how the stream is chosen reaches every query at once.

The case that needs care is a non-master device with no usable slave stream: the map is null, it is empty, or none of its entries has a stream id. Here the present methods differ. `getResolutionLevelScore` leaves its talk id at 0, while the other four send the cid. I don't want to settle that difference in passing, because nothing in these lines says which value is the better one, and a silent switch would alter results that have nothing to do with the mismatch.

For that reason the shared method takes the id to use when no stream is found. `getResolutionLevelScore` passes 0 and the other four pass the active call's cid. With cid 5 and an empty map, the resolution score still goes out with talk 0 and the subscribe score still with talk 5, exactly as now. It is a slightly awkward parameter, but it confines the change to the situation where a slave stream really exists. The alternative, one fixed fallback for all, would move either one query or four of them.

The choice of stream stays what it is: the first non-null entry with a non-null stream id. The map is a `ConcurrentHashMap`, so with several qualifying entries the order is unspecified, and two successive queries could in principle settle on different entries if the map changes between them. In the usual case of one stream, or several that share a talk, this makes no difference. Picking by key or by kind of stream would need knowledge of what the keys mean, so I leave that alone and keep the remark about order next to the loop.

Inside the loop I read `getStreamId()` once into a local and test that local, where the present code tests one call and then stores the result of a second. The map is built for concurrent use, and its entries may well be updated while they are read. With a single read, the value that passed the check is the value that gets used. For any entry that doesn't change in between, the outcome is identical.

The reports are asynchronous, but the talk id is still resolved before the request is made, on the caller's thread, so the callback side needs nothing. Both report methods log the talk id right after obtaining it, and that line now shows the id actually sent. The `slave streamIdEntry` line keeps its wording and gets the calling method's name in front, so for `getResolutionLevelScore` it reads as before, and the other four now write one as well when they find a stream.

There is one new dependency to be aware of. On a non-master device the four methods now go through `getMeeting()` and its slave stream infos, which they didn't touch before. `getResolutionLevelScore` already does that without a check in the same situation, so I follow it. Whether `getMeeting()` can be null while a non-master device asks for a report is worth confirming. A master device returns before reaching that code.

For callers nothing changes in shape. `MeetingSettingServiceImpl` hands its arguments straight to these methods and returns what they give, so signatures, return types and callbacks have to stay put, and they do. What it sees differently is only the talk behind the figures on a non-master device with a slave stream. The comments that say the id comes from the active call, or that the subscribe score has no separate path, become false and have to be reworded with the code.

A test should pin the talk id that reaches the SDK, for each of the five queries, in three situations. On a master device it is the cid, even if slave streams are present. On a non-master device with a stream of talk 12 it is 12. On a non-master device with a null map, an empty map, or only entries without a stream id, it is 0 for the resolution score and the cid for the rest. A map holding one entry without a stream id beside one with talk 12 should give 12, which proves that the walk skips unusable entries.

@@ -199,9 +199,10 @@
 
     @Override
     public void getVideoSendReport(int uid, int type, final CallBack<VideoSendMetricsEntity, BizCodeModel> callback) {
-        // The talk id is read from the active call when the request is made. The SDK answers later
-        // on its Callback, and a null callback only drops the result; the request is still sent.
-        int talkId = ServiceManager.getActiveCall().getCid();
+        // The talk id is resolved for the device role when the request is made. The SDK answers
+        // later on its Callback, and a null callback only drops the result; the request is still
+        // sent.
+        int talkId = resolveTalkId("getVideoSendReport", ServiceManager.getActiveCall().getCid());
         YLogHelper.logIGet(TAG, "getVideoSendReport", "talkId = " + talkId + ", userId = " + uid + ", type = " + type);
         Video.getVideoSendReport(talkId, uid, ModelUtil.revertVideoTypeEntity(type), new Callback<VideoSendMetrics>() {
             @Override
@@ -230,7 +231,7 @@
     public void getVideoRecvReport(int type, final CallBack<VideoRecvMetricsEntity, BizCodeModel> callback) {
         // Same flow as getVideoSendReport, but the request carries no user id, only the talk id
         // and the converted video type.
-        int talkId = ServiceManager.getActiveCall().getCid();
+        int talkId = resolveTalkId("getVideoRecvReport", ServiceManager.getActiveCall().getCid());
         YLogHelper.logIGet(TAG, "getVideoRecvReport", "talkId = " + talkId + ", type = " + type);
         Video.getVideoRecvReport(talkId, ModelUtil.revertVideoTypeEntity(type), new Callback<VideoRecvMetrics>() {
             @Override
@@ -363,31 +364,9 @@
     @Override
     public int getResolutionLevelScore(final int resolutionLevel) {
         String substring = YLogHelper.logIGet(TAG, "getResolutionLevelScore");
-        // Stays 0 on a non-master device when no slave stream entry has a stream id, so the SDK is
-        // then queried with talk id 0.
-        int talkId = 0;
-        boolean isMasterDeviceRole = DevType.isMasterDeviceRole();
-        if (isMasterDeviceRole) {
-            talkId = ServiceManager.getActiveCall().getCid();
-        } else {
-            // On a non-master device, the talk id comes from the first map value with a non-null
-            // stream id. ConcurrentHashMap iteration order is not defined, so when several entries
-            // qualify, which one is used is unspecified.
-            ConcurrentHashMap<String, MediaStreamInfoEntry> slaveStreamInfoMap = ServiceManager.getActiveCall().getMeeting().getSlaveMediaStreamInfos();
-            StreamIdEntry loudSpeakerStreamId = null;
-            if (slaveStreamInfoMap != null) {
-                for (MediaStreamInfoEntry mediaStreamInfoEntry : slaveStreamInfoMap.values()) {
-                    if (mediaStreamInfoEntry != null && mediaStreamInfoEntry.getStreamId() != null) {
-                        loudSpeakerStreamId = mediaStreamInfoEntry.getStreamId();
-                        break;
-                    }
-                }
-            }
-            if (loudSpeakerStreamId != null) {
-                YLog.i(TAG, "getResolutionLevelScore slave streamIdEntry:" + loudSpeakerStreamId);
-                talkId = loudSpeakerStreamId.getTalkId();
-            }
-        }
+        // On a non-master device where no slave stream entry has a stream id, the SDK is queried
+        // with talk id 0. The other queries use the active call's cid in that case.
+        int talkId = resolveTalkId("getResolutionLevelScore", 0);
         // The caller's resolution level is converted with revertUiResolutionLevel before the
         // query. The score stays 0 when the response is unsuccessful or its data is null.
         Response<Integer> result = Video.getResolutionLevelScore(talkId, ModelUtil.revertUiResolutionLevel(resolutionLevel));
@@ -404,9 +383,9 @@
     @Override
     public int getRealSubscribeScore() {
         String substring = YLogHelper.logIGet(TAG, "getRealSubscribeScore");
-        int talkId = ServiceManager.getActiveCall().getCid();
-        // Always uses the active call's cid, unlike getResolutionLevelScore, which has a separate
-        // path for non-master devices.
+        // Resolved the same way as in getResolutionLevelScore, so that both scores refer to the
+        // same talk when a non-master device has a slave stream.
+        int talkId = resolveTalkId("getRealSubscribeScore", ServiceManager.getActiveCall().getCid());
         Response<Integer> result = Video.getRealSubscribeScore(talkId);
         int score = 0;
         if (result.isSuccess() && result.getData() != null) {
@@ -419,7 +398,7 @@
     @Override
     public DownBandwidthInfoEntity getDownBandwidthInfo() {
         String substring = YLogHelper.logIGet(TAG, "getDownBandwidthInfo");
-        int talkId = ServiceManager.getActiveCall().getCid();
+        int talkId = resolveTalkId("getDownBandwidthInfo", ServiceManager.getActiveCall().getCid());
         Response<DownBandwidthInfo> result = Video.getDownBandwidthInfo(talkId);
         // Stays null unless the query succeeds with data, so callers receive null on failure
         // rather than an empty entity.
@@ -431,6 +410,34 @@
         return bandwidthInfoEntity;
     }
 
+    /**
+     * Returns the talk id that video queries must use on this device: the active call's cid on a
+     * master device, otherwise the talk id of the slave media stream. noStreamTalkId is returned
+     * on a non-master device that has no slave stream with a stream id.
+     */
+    private int resolveTalkId(String method, int noStreamTalkId) {
+        if (DevType.isMasterDeviceRole()) {
+            return ServiceManager.getActiveCall().getCid();
+        }
+        ConcurrentHashMap<String, MediaStreamInfoEntry> slaveStreamInfoMap = ServiceManager.getActiveCall().getMeeting().getSlaveMediaStreamInfos();
+        if (slaveStreamInfoMap == null) {
+            return noStreamTalkId;
+        }
+        // The first map value with a non-null stream id is used. ConcurrentHashMap iteration order
+        // is not defined, so when several entries qualify, which one is used is unspecified.
+        for (MediaStreamInfoEntry mediaStreamInfoEntry : slaveStreamInfoMap.values()) {
+            if (mediaStreamInfoEntry == null) {
+                continue;
+            }
+            StreamIdEntry slaveStreamId = mediaStreamInfoEntry.getStreamId();
+            if (slaveStreamId != null) {
+                YLog.i(TAG, method + " slave streamIdEntry:" + slaveStreamId);
+                return slaveStreamId.getTalkId();
+            }
+        }
+        return noStreamTalkId;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
